The workout editor's day tabs, activity rows and image choices always offer every means of change: the "+" tab adds a day, a long press starts a drag, and an image tap goes to the pick callback. A host that wants to show a workout without letting it be changed, for instance during a save, cannot say so.

Let a host switch editing off and back on for each of the three lists. While off, days can still be switched, but adding, dragging and image picking are unavailable. Check boxes on linked activities stay the host's concern. By default everything behaves as today.

The three adapters share one assumption: whoever shows them wants the workout to be changeable. The day adapter keeps whatever list it is given and draws its add tab as "+", with a tap that always sends `addDayItemClickedObservable`. The activity adapter puts a long-click listener on every row that always calls `dragListener.startDrag(holder)` and returns true. The image adapter gives every bound view a tap that always calls `onClick(item)`. None of these paths asks whether a change is welcome at that moment.

A host can work around part of this today. It can leave the "+" item out of the list it passes, ignore the drag callback, or swallow the image tap. But then the rule is spread over several callbacks, and the result still looks wrong: a long press that returns true is consumed, so the row reacts to the press and then nothing moves. The adapters are where these affordances are made, so this is where I want them switched off.

I give each adapter a mutable property, `editable`, that starts out true. A constructor parameter would be shorter, but it would fix the answer for the adapter's whole life, and a pause during a save needs to go both ways. `WorkoutEditorActivity` creates the day adapter with no arguments, the activity adapter with a builder and itself twice, and the image adapter with one lambda. A property leaves all three constructor calls compiling and, with its default, behaving as they do now.

For the tabs, hiding the "+" is better than leaving it dead. The adapter therefore has to remember two lists: what the host passed and what it draws. `setItems` stores the first in `allItems` and derives the second. With `editable` true, the drawn list is the very reference that came in, as at present. With it false, the list is filtered to `WorkoutEditorDayItem`s. I filter on the type because the bind step already treats everything else as the add tab, so the filter and the drawing agree about what the add tab is.

Take a list of Day 1, Day 2 and one further item that is no day. Under the present lines it draws as "Day 1", "Day 2" and "+", and nothing the host can set on the adapter alters that. With the new property false, the same `setItems` call leaves two tabs, Day 1 and Day 2, and their taps still go out as before. Setting the property back to true brings the third tab back without another call from the host, because the full list is still in `allItems`.

Changing the property has to redraw the tabs, so its setter runs `setItems(allItems)`, which ends in the existing `notifyDataSetChanged()`. Assigning the value it already has returns early and redraws nothing. The old "+" view stays on screen until the next layout, and a tap could land in that gap, so its click handler also checks `editable` before it sends the event. That check costs almost nothing and closes the only route by which a locked tab row could still add a day.

The activity rows need a different treatment. Nothing has to disappear from a row when dragging is off; only the response to the long press changes. I read `editable` inside the listener, at the moment of the press, so the property needs no setter of its own and a row that is already bound obeys at once. The alternative is to clear `isLongClickable` while binding, which would also stop assistive technology from offering a long press. But that needs every row to be bound again on each switch. This adapter's `setItems` only swaps its list and sends no notification, so I do not want a property change to announce a refresh at a moment the host has not chosen.

With dragging off, the listener returns false. Returning true would consume the press and give feedback for an action that does not exist. Returning false leaves the press unhandled, so Android treats the release as an ordinary click, which is how a row with no long-press action behaves. With `editable` true, the listener calls `startDrag` and returns true, exactly as now. A drag that has already begun is not interrupted; stopping one belongs to whatever implements `OnStartDragAndDropListener`, and the property's comment says so.

Linked activities are the one place where I stop short. Their rows cannot be dragged either when editing is off, since the listener is set on every row. Their check boxes, however, report to `linkedListener`, and ticking one is probably only a selection and not yet a change. The host implements that listener and knows what a selection leads to, so it can decide there. I would rather state this limit in the class comment than guess at the view holder's internals.

The image adapter gets its data through `submitList`, so that is the point to intercept. I override it to keep the host's list in `allItems` and pass on either that list or, when locked, only the items whose `url` is not null. A null `url` is already what makes a view show the add icon, so again the filter uses the file's own test. Given one item with a null `url` and one with an image, the present lines show both and report taps on both; with the property false, only the image remains and a tap on it calls nothing. If the workout has no image, the locked row is simply empty.

The tap check is needed here for more than timing. When the tile goes, the remaining image item is equal to its old self, so the diff leaves its view alone and its old click handler lives on. Reading `editable` inside that handler makes it follow the switch in both directions. A null list passes through as null, and switching before anything has been submitted just submits null again. One thing to check is whether any host uses the `submitList` overload that takes a commit callback: it would skip the filter, and a later switch would submit an outdated list. I expect the plain form is what the editor uses.

Tests should pin down the default first: with the property untouched, all tabs and tiles are present and a long press calls `startDrag` and returns true. Then, for the tabs and images, they should switch off after a list is set and also before it is set, and expect the same reduced list both ways, with the full one back after switching on. For rows, a test should bind first, switch off afterwards, and check that the long press returns false without calling the drag listener. The image case needs the same order: bind, switch off, tap, and expect no call.

@@ -5,6 +5,10 @@
  * through ListAdapter.submitList, which compares old items with new. Taps leave as
  * WorkoutEditorBus events or as calls to the given callbacks, and a long press on an activity row
  * starts a drag.
+ *
+ * Each adapter has an editable switch, on by default. A host turns it off to show the workout
+ * without offering to change it: no add tab, no dragging, no image picking. Switching between days
+ * keeps working.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -31,13 +35,28 @@
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorImageItem
 import velrato.android.virtuagym.pro.base54.R
 
-/** The editor's day tabs ("Day n", the shown one marked) and the "+" tab; taps go out on the WorkoutEditorBus. */
+/**
+ * The editor's day tabs ("Day n", the shown one marked) and the "+" tab; taps go out on the WorkoutEditorBus.
+ * With [editable] off only the day tabs are left, and their taps still go out.
+ */
 class WorkoutEditorDayItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list as the host passed it; items is the part of it that is drawn.
+    private var allItems: List<ListItem> = emptyList()
     private var items: List<ListItem> = emptyList()
 
+    /** Whether the add tab is offered. Changing it redraws the tabs from the list that was last set. */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setItems(allItems)
+        }
+
     fun setItems(items: List<ListItem>) {
-        this.items = items
+        allItems = items
+        // Binding draws whatever is not a day item as the add tab, so the same test leaves it out.
+        this.items = if (editable) items else items.filter { it is WorkoutEditorDayItem }
         // Redraws all tabs, so a moved selection recolors both the old and the new selected tab.
         notifyDataSetChanged()
     }
@@ -62,7 +81,12 @@
             }
             else -> {
                 text.text = "+"
-                text.onClick { WorkoutEditorBus.addDayItemClickedObservable.onNext(Unit) }
+                text.onClick {
+                    // The tab stays on screen until the next layout, so a tap in that gap is dropped.
+                    if (editable) {
+                        WorkoutEditorBus.addDayItemClickedObservable.onNext(Unit)
+                    }
+                }
             }
         }
     }
@@ -70,7 +94,8 @@
 
 /**
  * A workout day's activities: single ones made by [builder] (a long press starts dragging them), linked ones
- * as one row that [linkedListener] hears.
+ * as one row that [linkedListener] hears. With [editable] off no row can be dragged; check boxes still reach
+ * [linkedListener], so the host decides what a selection may do.
  */
 class WorkoutEditorActivityAdapter(
     private val builder: ActivityListItemViewHolderBuilder<ActivityListItem>,
@@ -79,6 +104,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ListItem> = emptyList()
+
+    /**
+     * Whether a long press starts a drag. It is read when the press happens, so changing it redraws
+     * nothing and counts for rows already bound. A drag that is under way is not stopped.
+     */
+    var editable: Boolean = true
 
     /** Keeps [items] itself, so that reordering it shows here. */
     fun setItems(items: List<ListItem>) {
@@ -106,17 +137,41 @@
         } else {
             (holder as ActivityListItemViewHolderBuilder<ActivityListItem>.ViewHolder).bind(item as ActivityListItem)
         }
-        // Set on every row, linked ones too; returning true consumes the long press.
+        // Set on every row, linked ones too; returning true consumes the long press, returning
+        // false leaves it unhandled, so that the release counts as a plain tap.
         holder.itemView.setOnLongClickListener {
-            dragListener.startDrag(holder)
-            true
+            if (editable) {
+                dragListener.startDrag(holder)
+                true
+            } else {
+                false
+            }
         }
     }
 }
 
-/** The workout's image and the tile that picks one; a tap tells [onClick]. */
+/**
+ * The workout's image and the tile that picks one; a tap tells [onClick]. With [editable] off the tile is
+ * left out and the image does not answer taps.
+ */
 class WorkoutEditorImagesAdapter(private val onClick: (WorkoutEditorImageItem) -> Unit) :
     ListAdapter<WorkoutEditorImageItem, RecyclerView.ViewHolder>(createDiffCallback { a, b -> a == b }) {
+
+    // The list as the host submitted it; ListAdapter holds the part of it that is drawn.
+    private var allItems: List<WorkoutEditorImageItem>? = null
+
+    /** Whether an image can be picked. Changing it submits the last list again, with or without the tile. */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(allItems)
+        }
+
+    override fun submitList(list: List<WorkoutEditorImageItem>?) {
+        allItems = list
+        super.submitList(if (editable) list else list?.filter { it.url != null })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_workout_editor_image)) {}
@@ -129,6 +184,11 @@
         if (item.url == null) image.setImageResource(R.drawable.ic_fab_add) else image.setImageURI(Uri.parse(item.url))
         // The callback gets the item bound here, so the caller tells the pick tile from an image
         // by its url.
-        image.onClick { onClick(item) }
+        image.onClick {
+            // Read at the tap, because an unchanged image is not bound again when editable changes.
+            if (editable) {
+                onClick(item)
+            }
+        }
     }
 }
